The placer test stops once the second setter use turns `spawner` back to 0, so nothing checks that the reset really disarms placers. A placer summoned after the reset should go back to showing particles and placing nothing, and the spawner block already placed should stay.

The test walks one bunker spawner placer through the setter cycle. It checks particles and an untouched block before the flip, then the swap to BUNKER_SPAWNER and removal of the placer after the first use. Its last step is the second use of the setter, where it only asserts that `spawner` reads 0 on the server and on the client. The reset to 0 is asserted as a number but never tried out. If placers went on swapping themselves after the reset, or if the reset disturbed the spawner block already placed at pos, the test would still pass.

I want to extend the same scenario rather than write a new test. The header says each step relies on the state the step before it left, and the state after the second use is what the new step is about. So I summon a second placer at 6 64 6 and reuse the same lookup by `getAllEntities` and `instanceof`. The first placer has already been asserted gone, so the lookup finds the new one. I clear `level.recorded` and tick once, as the earlier steps do. After that tick I check four things. There is an end_rod particle line at 6.5 64.0 6.5, following the same half-block offset the existing comment gives for 3 64 3. The block at the new position is still Blocks.f_50016_. The placer is neither flagged by m_213877_ nor missing from `getAllEntities`. The block at pos is still BUNKER_SPAWNER.

Here is one example. Today, after the second use, the test ends with spawner at 0 and nothing at 6 64 6. With the new step, the placer at 6 64 6 has to emit particles at 6.5 64.0 6.5 and leave its block as Blocks.f_50016_. If it instead behaved as it did while spawner was 1, the test would fail on the particle assertion, before reaching the block assertion or `m_213877_` being true.

The new lines only add checks and change none of the existing ones. The header comment has to mention the new final step, because it currently describes the second use as the end of the cycle. The particle message uses the recorded list as its failure text, in the same way as the first particle check.

@@ -3,8 +3,9 @@
  * summoned, then one tick must show end_rod particles with Blocks.f_50016_ still at its block.
  * Using the setter item must then set the world variable spawner to 1 on both the server and the
  * client. The next tick must swap the block for BUNKER_SPAWNER, remove the placer and emit no
- * particles, and a second use sets spawner back to 0. Each step relies on the state the step
- * before it left.
+ * particles, and a second use sets spawner back to 0. A placer summoned after that reset must
+ * again show end_rod particles and leave Blocks.f_50016_ at its block, while the BUNKER_SPAWNER
+ * placed earlier stays. Each step relies on the state the step before it left.
  */
 package net.mcreator.jeffscursedwalkingstructures.entity;
 
@@ -68,5 +69,18 @@
 		player.gameMode.useItem(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
 		assertEquals(0, WorldVariables.get(level).spawner);
 		assertEquals(0, WorldVariables.get(g.clientLevel()).spawner);
+
+		// With spawner back at 0, a placer summoned afterwards must behave like the first one did
+		// before the flip, and the spawner block already placed at pos must stay.
+		BlockPos secondPos = new BlockPos(6, 64, 6);
+		g.run("summon jeffs_cursed_walking_structures:bunker_spawner_placer 6 64 6");
+		BunkerSpawnerPlacerEntity second = (BunkerSpawnerPlacerEntity) level.getAllEntities().stream().filter(e -> e instanceof BunkerSpawnerPlacerEntity).findFirst().orElseThrow();
+		level.recorded.clear();
+		level.tick();
+		assertTrue(level.recorded.stream().anyMatch(l -> l.startsWith("particles minecraft:end_rod x1 at 6.5 64.0 6.5")), level.recorded.toString());
+		assertSame(Blocks.f_50016_, level.m_8055_(secondPos).m_60734_());
+		assertFalse(second.m_213877_());
+		assertTrue(level.getAllEntities().contains(second));
+		assertSame(JeffsCursedWalkingStructuresModBlocks.BUNKER_SPAWNER.get(), level.m_8055_(pos).m_60734_());
 	}
 }
